The radius picker can only centre the zone on the phone's last known GPS position. When there is no cached fix, or location permission is missing, the centre stays at latitude 0, longitude 0, and the user can still send that point on with a radius. The user should be able to long-press the map to place the centre by hand. A GPS fix that arrives after a manual choice must not override it. Whenever the centre moves, the chosen circle and its drag handle should move with it, so the screen never shows a stale handle.

Today lat and lon start at 0.0, and only the success listener in loadGps ever changes them. That listener does nothing useful in two cases. If the fine-location permission is missing, loadGps returns early with a toast. If getLastLocation delivers null, it only shows "GPS не е готов". In both cases the centre dot stays at 0,0. Pressing a radius button then draws the circle there, and the next button passes lat 0.0 and lon 0.0 to AddCameraZone. The screen offers no other way to say where the zone should be, even though the user is looking at a map.

There is a second weakness when a fix does arrive. loadGps calls drawCircles, which per its own comment adds no drag handle. If the user has already tapped, say, 300 before the fix lands, the circle and dot move to the real position. The handle stays where drawEditableRadius put it, east of 0,0, at about 0.0027° longitude (300 / 6378137 rad). Dragging that leftover handle would measure its distance from the new centre and produce an absurd radius. Without a picked radius, drawCircles draws a zero-metre polygon, which serves no purpose.

I want one place that moves the centre: moveCenterTo. It sets lat and lon, pans the map, and redraws through drawEditableRadius when a radius has been chosen, or through drawCenterOnly otherwise. drawEditableRadius already removes the circle, the centre marker and the handle and rebuilds all three around lat/lon. That keeps the current radius, including a dragged value. Both the GPS fix and the long-press go through this method, so both paths behave the same. I could have patched drawCircles to also reposition the handle. That would leave two methods rebuilding the same overlays with slightly different rules, so routing through the existing editable path is cleaner. drawCircles itself stays in place.

For the gesture I use osmdroid's MapEventsOverlay with a MapEventsReceiver. A single tap returns false so it stays free for panning and marker taps. longPressHelper moves the centre and returns true. The overlay goes in at index 0. osmdroid hands touch events to overlays from the top of the list down, and the draggable handle starts its drag on a long press. With the receiver at the bottom, a long press on the handle still begins a drag instead of teleporting the centre. The other redraws remove and re-append only their own overlays, so the receiver stays at the bottom. Zone circles and non-draggable markers probably let a long press fall through, so pressing inside an existing zone should still place the centre. That needs a check on a device.

Ordering matters once the user can choose the point. getLastLocation is asynchronous. If its answer arrives after a long-press, it would silently pull the centre back to the GPS position. So a centerPickedManually flag is set on long-press, and the success listener returns at once when it is set. It returns before the null check, so a user who already picked a point is not told that GPS is not ready. A GPS fix before any long-press still recentres as before. A later long-press always wins.

The next button keeps its rule that only radius <= 0 is refused, and openAddZone sends the same three extras under the same keys. The only difference is that lat and lon can now come from the long-press. The field comment on lat and lon said they stay 0.0 until loadGps gets a fix, which is no longer true, so I am correcting it. I am also replacing the loadGps comment about redrawing with radius 0.

Two examples. With no fix, long-pressing at 42.6977, 23.3219 and then tapping 300 now draws the circle there, with the handle 300 m east, and next sends those coordinates with radius 300. Before, the same taps drew the circle at 0,0 and sent 0.0/0.0. With 300 picked and a fix arriving afterwards, the handle now lands 300 m east of the fix instead of staying near 0.0027° longitude.

A test should pin down four things. A long-press before and after choosing a radius moves dot, circle and handle together. A GPS success after a long-press leaves lat and lon unchanged. A long-press on the handle still drags it. Dragging after a recentre measures from the new centre.

@@ -30,9 +30,11 @@
 
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polygon;
 
@@ -51,8 +53,8 @@
     boolean radiusSelected = false;
     ArrayList<CameraZone> zones = new ArrayList<>();
     /**
-     * Stay 0.0 until loadGps gets a fix, so anything drawn earlier sits at latitude 0, longitude
-     * 0.
+     * Stay 0.0 until loadGps gets a fix or the user long-presses the map, so anything drawn
+     * earlier sits at latitude 0, longitude 0.
      */
     double lat = 0.0;
     double lon = 0.0;
@@ -60,6 +62,11 @@
      * Metres; 0 means no radius yet, which the next button refuses.
      */
     int radius = 0;
+    /**
+     * Set once the user long-presses the map to place the centre; a later GPS fix then leaves
+     * lat/lon alone.
+     */
+    boolean centerPickedManually = false;
 
     Marker centerMarker;          // син център
     Marker radiusHandleMarker;    // resize точка (draggable)
@@ -87,6 +94,23 @@
         map.setMultiTouchControls(true);
         map.getController().setZoom(17.0);
 
+        // Long-pressing the map moves the centre there, for when GPS has no fix or is off. The
+        // receiver sits at the bottom of the overlay list so markers, including the drag handle,
+        // see touches first.
+        map.getOverlays().add(0, new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                return false;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                centerPickedManually = true;
+                moveCenterTo(p.getLatitude(), p.getLongitude());
+                return true;
+            }
+        }));
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Zones load asynchronously, the centre dot is drawn at once at the default 0,0, and
         // loadGps later recentres and redraws.
@@ -121,23 +145,38 @@
         // getLastLocation returns a cached fix and can deliver null when none is available.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
 
+            if (centerPickedManually) {
+                // The user already placed the centre by hand; a late fix must not move it.
+                return;
+            }
+
             if (location != null) {
 
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-
-                GeoPoint point = new GeoPoint(lat, lon);
-                map.getController().setCenter(point);
-
-                // Redraws circle and centre at the new position with whatever radius is current, 0
-                // if none has been picked.
-                drawCircles();
+                // Recentres and redraws dot, circle and handle with whatever radius is current.
+                moveCenterTo(location.getLatitude(), location.getLongitude());
 
             } else {
                 Toast.makeText(this, "GPS не е готов", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Sets the shared centre, pans the map there and redraws: with a chosen radius the circle and
+     * its drag handle follow, otherwise only the centre dot is drawn.
+     */
+    private void moveCenterTo(double newLat, double newLon) {
+        lat = newLat;
+        lon = newLon;
+
+        map.getController().setCenter(new GeoPoint(lat, lon));
+
+        if (radiusSelected) {
+            drawEditableRadius();
+        } else {
+            drawCenterOnly();
+        }
     }
 
     /**
